The "my posts" screen only ever shows the user's first ten posts. The list asks the server for page 1 with ten rows once, and nothing ever asks for a later page. Anyone with more than ten posts cannot reach their older ones from here, even though the profile header shows the full post count. Scrolling to the end of the list should load and append the next page of posts. Loading should stop once the server returns a short page. A failed or rejected page should be retried on a later scroll rather than skipped.

Today the post list is filled by loadData. It sends "app/bbs/findMyPosts" with "page" set to the field `page` and "rows" fixed at "10". `page` starts at 1 and nothing ever changes it. loadData is called once, from onCreate, so the screen asks for the first ten posts and stops. In the success callback, `page <= 1` is always true, so the list is cleared and refilled with at most those ten rows. The header is filled separately from "app/bbs/getMyData" and shows `getPostsNum()` in tv_post. A user can therefore see a count like 23 above a list that can never hold more than 10. The extra posts are unreachable from this screen, and so are their like buttons.

The server side already supports paging, since the request carries both a page number and a row count. What is missing is the client moving through the pages. So the fix belongs entirely in this activity. It needs a trigger when the user nears the end of the list, a request for the next page, and results appended to the list instead of replacing it.

For the trigger I am adding a RecyclerView.OnScrollListener to rcView. It compares the last visible position from the LinearLayoutManager with the adapter's item count. That needs the layout manager as a local variable instead of the anonymous `new LinearLayoutManager(this)` passed straight to setLayoutManager. BaseQuickAdapter has its own load-more machinery, which I considered. Its listener signature and footer behaviour differ between library versions, though, and ContentAdapter may already configure its own footer. A plain scroll listener relies only on support-library calls that are stable and already imported. It also keeps the paging logic visible here next to the request that serves it.

The adapter carries the profile header, so adapter.getItemCount() is one larger than the list. It would also be larger if the adapter ever showed a footer. That is why the check uses the adapter count rather than list.size(). Position indices from findLastVisibleItemPosition live in the adapter's space, header included. I start loading when the last visible position is within two rows of the end (a LOAD_THRESHOLD of 2). This gives the request a little head start before the user actually hits the bottom. Only downward scrolls (dy > 0) count, so scrolling back up never starts a load.

The scroll callback fires many times during one fling, so loadData needs a guard against sending the same page repeatedly. A `loading` flag is set before the request and cleared in every callback path: success with an ok reply, success with a rejected reply, and onFailure. A `hasMore` flag stops further requests once the end is known. loadData returns at once if either says there is nothing to do. The initial call from onCreate starts with `loading` false and `hasMore` true, so the first page is still requested exactly as before.

`page` now means the next page to ask for. I take a snapshot of it into a local `requestedPage` when the request is built and send that value. The callback decides about clearing and about the next page number from the snapshot, not from the field. The field only advances, to `requestedPage + 1`, when the server returns an ok reply. A failure or a not-ok reply leaves `page` untouched, so the same page is asked for again on the next qualifying scroll. That is the retry behaviour the task asks for, and nothing is skipped silently.

The end of the data is detected from the size of the reply. If fewer than PAGE_SIZE rows come back, that was the last page. The row count sent to the server becomes `PAGE_SIZE + ""`, with PAGE_SIZE set to 10. The wire value is still the text "10", so the request format the server relies on does not change. The existing comment saying the page size is fixed at ten stays accurate.

Take a user with 23 posts. Under the present lines, onCreate requests page 1, the list holds 10 rows, and further scrolling does nothing. Under the new lines, page 1 returns 10 rows: hasMore stays true and page becomes 2. Scrolling near the end (adapter count 11, load when the last visible position is at least 8) requests page 2, which appends 10 more, and page becomes 3. The next scroll requests page 3, which returns 3 rows. hasMore turns false and page becomes 4, and further scrolling sends nothing.

Exactly 20 posts is an edge case. Page 3 comes back empty, nothing is appended, and hasMore becomes false. That costs one extra empty request, which is harmless. A user with fewer than ten posts gets a short first page, so hasMore is false immediately and the scroll listener never fires a request. Zero posts behaves the same way.

The old code called `list.addAll(data.getResult())` directly. I now need the reply list for the size check anyway, so I read it into a local first. A null result then appends nothing and counts as the end of the data. The alternative was a NullPointerException inside the callback, which would also have left `page` where it was in the new code.

Appending pages does not disturb the like handler. It reads `list.get(position)` for the clicked row. Earlier entries keep their indices when later pages are appended, so a like on row 3 still refers to the same post after page 2 arrives. The only time the list is cleared is when `requestedPage <= 1`, and with this change that happens only for the initial load. Behaviour on the first page, including the rule that not-ok replies leave the list as it was, is the same as before.

Two comments become false and need mending. The javadoc on `page` says nothing changes it and every load asks for page 1. The class comment says the post list loads once in onCreate. Both are rewritten to describe the first page loading in onCreate, with later pages appended on scroll. The comment on the not-ok branch is extended to say the page does not advance either.

Retrofit delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter in them. So plain boolean and int fields are enough, with no synchronisation.

A test should pin down a few things. The first request still sends page "1" and rows "10". A full page of ten moves the next request to page "2" and appends without clearing. A reply with fewer than ten rows stops any further request. A failure or a not-ok reply, followed by another scroll, sends the same page number again rather than the next one. While a request is outstanding, repeated scroll events send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own forum posts under a profile header and lets them like or unlike a
  * post. It binds its views itself through ButterKnife rather than through a shared base class, and
- * builds the adapter with the header. The post list loads once in onCreate, while the profile
+ * builds the adapter with the header. The first page of posts loads in onCreate and later pages
+ * are appended as the list is scrolled to its end, while the profile
  * reloads in every onResume, so changes made in ForumRegisterActivity show on return. All server
  * calls go through RetrofitManager with an ApiBuilder naming the endpoint, parameters and reply
  * class. Failure callbacks are empty, so network errors leave the screen unchanged.
@@ -44,10 +45,18 @@
     @BindView(R.id.rc_view)
     RecyclerView rcView;
     /**
-     * Page requested by loadData; nothing here changes it, so every load asks for page 1 and
-     * replaces the list.
+     * Next page that loadData asks for. It starts at 1, so the first load replaces the list, and
+     * moves on by one after every page the server accepts; later pages are appended.
      */
     private int page = 1;
+    /**
+     * True while a post request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server returns fewer rows than PAGE_SIZE; scrolling then stops asking.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter; praise clicks read and update entries here by position.
      */
@@ -66,7 +75,8 @@
         ButterKnife.bind(this);
         header = getLayoutInflater().inflate(R.layout.header_mybbs, null);
         //初始化Recyclerview
-        rcView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcView.setLayoutManager(layoutManager);
         adapter = new ContentAdapter(list);
         adapter.addHeaderView(header);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,6 +119,22 @@
             }
         });
         rcView.setAdapter(adapter);
+        // Load the next page when the list is scrolled close to its end.
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count. The header is part of the adapter count, so the
+                // comparison is made against the adapter rather than the list.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         //返回按钮
         header.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -167,19 +193,40 @@
     }
 
     ContentAdapter adapter;
+    /**
+     * Rows asked for per page; a shorter page marks the end of the user's posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when the last visible row is this close to the end.
+     */
+    private static final int LOAD_THRESHOLD = 2;
 
     private void loadData() {
+        // A request already in flight, or a last page already seen, leaves nothing to do.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
         // Page size is fixed at ten, sent as text like the page number.
-        ApiBuilder apiBuilder = new ApiBuilder("app/bbs/findMyPosts").Params("page", page + "")
-                .Params("rows", "10").setaClass(ForumContentModel.class);
+        ApiBuilder apiBuilder = new ApiBuilder("app/bbs/findMyPosts").Params("page", requestedPage + "")
+                .Params("rows", PAGE_SIZE + "").setaClass(ForumContentModel.class);
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<ForumContentModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ForumContentModel data) {
+                loading = false;
                 if (data.isOk()) {
-                    // Replies that are not ok are dropped without clearing the list.
-                    if (page <= 1)
+                    // Replies that are not ok are dropped without clearing the list or moving on
+                    // to the next page, so the same page is asked for again on the next scroll.
+                    if (requestedPage <= 1)
                         list.clear();
-                    list.addAll(data.getResult());
+                    List<ForumContentModel.ResultBean> result = data.getResult();
+                    if (result != null)
+                        list.addAll(result);
+                    // A short page is the last one.
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
+                    page = requestedPage + 1;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -187,7 +234,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-
+                // The page stays where it was, so the next scroll retries it.
+                loading = false;
             }
         });
     }
